Every test that opens the video detail page opens the same video, answered with the same address, nickname and total of up-votes. A page that ignored the video it was started with, or mixed in a fixed one, would pass unnoticed. Let the tests open the page for a video of their choosing, with its own address, poster and up-vote total. Check that such a page asks for that video, shows its details, loads its comments, sends the up-vote for it and hands its address to the up-voter list. The existing tests should keep running against the video they use today.

The helper that opens the detail page takes no argument and passes the literal "v1" to invoke. The setup answers videoDetail with one JSON text whose address is VIDEO, whose nickname is 大力 and whose upvoteNum is 8. Both halves of the fixture are fixed together, so whichever test opens the page meets the same video. The id that travels in the intent and the address that comes back in the answer are never varied.

That matters because this page's work is to carry an identity from one request to the next. The id selects the detail, and the address in the detail then has to reach the comments, the up-vote and the list of up-voters. With only one id and one address in play, a check that a request carries the right value cannot tell a value that was passed along from one that merely happens to be the same every time.

I want two things from the fixture: a way to open the page for a given id, and a way to answer with a detail that differs in the fields that count. For the first, the opening helper gains a variant with the id as its parameter, and the form without arguments delegates to it with "v1". The comment test calls open() as it does now and still gets the same page, so no caller has to change.

For the second I could paste the whole detail JSON into a new test with three values altered. It is four lines of escaped text, though, and a copy would drift from the first as soon as someone adds a field. Building it in one place from the address, the nickname and the number of up-votes keeps the rest, such as the title, the duration and the percent-encoded description, common to both videos. With VIDEO, 大力 and 8 it yields exactly the text the setup holds today, so the remark there about 8 up-votes stays true.

Take the id "v2" as an example. Under the present lines there is no way to ask for it: the helper invokes the page with "v1", and the detail request can only be expected to end in videoId=v1. Under the new lines open("v2") passes "v2" through, and the test expects the request to end in videoId=v2. The second address is derived from VIDEO by turning v1 into v2, which occurs once in it, so the two differ only in the file name.

The numbers should differ as well. A detail with 12 up-votes must show 12, and 13 straight after a click, where the default answer of 8 would give 8 and 9. The like counter comes from a separate answer that I leave alone, so it still goes from 3 to 4, and that change is what the test waits on before it reads the up-vote request.

The order within the test needs some care. The replacement detail has to be registered before the page opens, since the default one is already in place from the setup. I open only the second video in this test, because a first page would leave its own requests in the log and make it unclear which one a lookup returns. When I look up the up-vote request I keep a space after the path, so that a request for the up-voter list cannot match by accident.

What the test pins down, then, is the whole chain for one video that is not the usual one: the id in the detail request, the nickname and total on screen, the encoded address in the comment request and in the up-vote, and the plain address in the intent for the up-voter list. The expected encoded form comes from the standard URL encoder. I stop at that intent and do not open the list, because its loading and paging are a different matter from which video the page hands over.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,10 +61,7 @@
         // upCount of 3 feeds the like counter, and the upvoteList rows carry the ids 31 and 30
         // used for paging.
         backend = ListingBackend.start()
-                .answer("wrestle.example/WebApi/videoDetail", "{\"code\":200,\"body\":{\"videoUrl\":\"" + VIDEO
-                        + "\",\"title\":\"抱摔教学\",\"duration\":\"30\",\"isfollow\":0,\"userId\":\"9\","
-                        + "\"nickname\":\"大力\",\"createTime\":\"1700000000\",\"description\":\"%E7%B2%BE%E5%BD%A9\","
-                        + "\"upvoteNum\":8,\"upvoteList\":[{\"userId\":5,\"user_logo\":\"\"}]}}")
+                .answer("wrestle.example/WebApi/videoDetail", detail(VIDEO, "大力", 8))
                 .answer("wrestle.example/WebApi/commentList", "{\"code\":200,\"body\":{\"comments\":"
                         + "[{\"comment_id\":11,\"content\":\"好看\",\"nickname\":\"甲\"}],\"hotComments\":[]}}")
                 .answer("wrestle.example/WebApi/commentCount", "{\"code\":200,\"body\":{\"upCount\":3,\"downCount\":0}}")
@@ -87,11 +85,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The videoDetail answer for the video at url; the fields not asked for are the same for all. */
+    private static String detail(String url, String nickname, int upVotes) {
+        return "{\"code\":200,\"body\":{\"videoUrl\":\"" + url
+                + "\",\"title\":\"抱摔教学\",\"duration\":\"30\",\"isfollow\":0,\"userId\":\"9\","
+                + "\"nickname\":\"" + nickname + "\",\"createTime\":\"1700000000\","
+                + "\"description\":\"%E7%B2%BE%E5%BD%A9\","
+                + "\"upvoteNum\":" + upVotes + ",\"upvoteList\":[{\"userId\":5,\"user_logo\":\"\"}]}}";
+    }
+
     private static WrestleVideoDetailActivity open() throws Exception {
+        return open("v1");
+    }
+
+    private static WrestleVideoDetailActivity open(String videoId) throws Exception {
         Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
         // invoke starts the detail page from the feed; ListingBackend.next hands back that started
         // intent, which then builds the real activity.
-        WrestleVideoDetailActivity.invoke(feed, "v1");
+        WrestleVideoDetailActivity.invoke(feed, videoId);
         return Robolectric.buildActivity(WrestleVideoDetailActivity.class, ListingBackend.next(feed)).setup().get();
     }
 
@@ -137,6 +148,30 @@
         voters.onScroll(rows, 0, 3, 3);
         voters.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertTrue(backend.request("sinceId=30").contains("upvoteList"));
+    }
+
+    @Test
+    public void anotherVideosPageAsksAndUpVotesForThatVideo() throws Exception {
+        String url = VIDEO.replace("v1", "v2");
+        String urlParameter = "url=" + URLEncoder.encode(url, "UTF-8");
+        backend.answer("wrestle.example/WebApi/videoDetail", detail(url, "摔跤手", 12));
+        final WrestleVideoDetailActivity video = open("v2");
+        ListingBackend.await("the other video", () -> "摔跤手".equals(text(video, R.id.tv_title))
+                && "3".equals(text(video, R.id.ding_count)));
+        assertTrue(backend.request("videoDetail").endsWith("?videoId=v2"));
+        assertEquals("12", text(video, R.id.tv_count_zan));
+        assertTrue(backend.request("commentList").contains(urlParameter));
+
+        video.findViewById(R.id.ding_layout).performClick();
+        assertEquals("13", text(video, R.id.tv_count_zan));
+        ListingBackend.await("the up-vote", () -> "4".equals(text(video, R.id.ding_count)));
+        // The trailing space keeps upvoteList from matching.
+        String upvote = backend.request("WebApi/upvote ");
+        assertTrue(upvote, upvote.contains(urlParameter));
+
+        // The up-voter list is told the address of this video too.
+        video.findViewById(R.id.iv_zan_hasmore).performClick();
+        assertEquals(url, ListingBackend.next(video).getStringExtra("videoUrl"));
     }
 
     @Test
